Clicking export on the PDF export screen should end in exactly one visible outcome, and today it does not always. A second click that arrives before the button is disabled starts a second export next to the first, so the share sheet can be requested twice and the busy state clears while one export is still working. A saved PDF that has no shareable address ends in silence, and a failure with a blank message shows blank text. Run one export at a time, give a repeated click the running export's job, and always show readable text when sharing or exporting fails.

onExportClick launches a new coroutine on every call and never checks whether an earlier one is still running. The only protection is the screen's button, which uses `enabled = !busy`. That takes effect only after recomposition, so a second click can get in after busy has turned true but before the button is redrawn as disabled. The window is small, but a quick double tap is exactly the input that hits it, and the view model should not depend on the screen to keep its own state consistent.

Take projects "a" and "b" and the month 2025-03, with two clicks in quick succession. Under the present lines, both coroutines pass the isEmpty check, both set busy to true, and both call owner.export with the same kind, month, ids and title. Whichever finishes first runs its finally block and sets busy to false while the other is still drawing, so the button becomes enabled again too early. Each successful one then emits its own PdfShareEvent. Because both use the same title, they probably also save under the same file name, which would have to be checked in PdfExportOwner.

The second gap is the line that turns the file into a shareable URI. If toShareableUri returns null, the coroutine simply returns. The user sees busy go true and then false, with neither a share sheet nor a message, although the function's own comment promises that a failure's message is shown. The PDF has already been exported at that point, so the text should say that sharing failed and not suggest that the whole export was lost.

The third gap is in the catch block. `e.message ?: e.toString()` falls back only when the message is null. An IllegalStateException created with a message of a single space passes that test, and the user gets a blank notice. Falling back for blank messages as well gives "java.lang.IllegalStateException: " followed by the space, which is not pretty but at least names the failure. An exception with real text, such as "disk full", is shown exactly as it is now.

For the overlap I keep the Job of the running export and return it when another click arrives while it is active. Checking busy.value would be shorter, but onExportClick has to return a Job, and on that path there would be no meaningful one to hand back without storing it anyway. Job.isActive also covers the moment between launching and the first line of the coroutine, should the main dispatcher queue the launch. Cancelling the old export in favour of the new one is the other option, but both clicks ask for the same thing, so that would only throw away work already done.

The click with no project picked needs separate care. If its job were stored too, a user who picks projects while that notice is still being delivered could have the next click swallowed. I therefore launch the notice on its own and store only the job of a real export. The notice itself uses the same resource as before, and it still leaves busy alone.

With the click handler deciding whether to start, the drawing and sharing move into a private suspend function that takes the ids, the kind and the month as parameters. Reading these before launching means that the export uses the choice that stood at the click, even if the user steps the month while the PDF is being drawn. The title is still the kind's text, a hyphen and the month, so file names do not change. Cancellation is still rethrown, and the finally block still clears busy on every way out, including the new return for a null URI.

The text for a PDF that cannot be shared is a plain English string in the code. A translated resource would be better, but it would need entries in the resource files, and exception messages already reach the user untranslated through the same emitLink call. The message includes the file's name so that the user can tell which PDF was saved. The screen only calls onExportClick from the button's onClick lambda, so returning an existing job does not disturb it.

A test should call onExportClick twice while an export is suspended and check that both calls return the same job, that busy stays true until it ends, and that one PdfShareEvent arrives. It should then check that a click after completion starts a fresh export. Two further cases are a null URI, which must produce the sharing message and leave busy false, and an exception with a blank message, which must produce the exception's toString text. Calling it with no projects and then again with some picked should start the export.

@@ -4,7 +4,8 @@
 // NavResultCollector 1; selectedProjectIds holds them for the export. The screen also picks the export's kind
 // (pdf_export_type) and its month (pdf_export_start_month, this month at first); onExportClick draws and saves the PDF
 // (PdfExportOwner) and hands it to the share sheet (AppEvent.Share's PDF kind, PdfShareEvent). With no project picked it
-// only says so (no_export_projects_selected).
+// only says so (no_export_projects_selected). One export runs at a time: a click during an export gets the running one's
+// job. Each export ends in the share sheet or in a message, also when the saved PDF has no shareable uri.
 package unnamed
 
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,9 @@
     private val owner = PdfExportOwner(database)
     private val picked = MutableStateFlow<List<String>>(emptyList())
 
+    /** The latest export's job; the notice that no project is picked is not kept here. */
+    private var exportJob: Job? = null
+
     /** The ids of the projects picked for the export, in the picker's order. */
     val selectedProjectIds: StateFlow<List<String>> = picked.asStateFlow()
 
@@ -38,7 +42,7 @@
     /** The month to export. */
     val month = MutableStateFlow(Clock.System.now().toLocalDateTime(RelativeDateFormatter.zone).date.yearMonth)
 
-    /** True while the PDF is drawn and saved. */
+    /** True from the start of the running export until its PDF is shared or its failure is shown. */
     val busy = MutableStateFlow(false)
 
     /** The picker's result replaces the earlier choice. */
@@ -51,23 +55,41 @@
         month.value = if (step < 0) month.value.minusMonth() else month.value.plusMonth()
     }
 
-    /** Draws the chosen kind for the picked projects and month, saves it and shares it; a failure's message is shown. */
-    fun onExportClick(): Job = viewModelScope.launch {
+    /**
+     * Draws the chosen kind for the picked projects and month, saves it and shares it; a failure's message is shown.
+     * While an export runs, another click starts nothing and returns the running export's job.
+     */
+    fun onExportClick(): Job {
+        exportJob?.takeIf { it.isActive }?.let { return it }
         val projectIds = picked.value
         if (projectIds.isEmpty()) {
-            links.emitLink(getString(StringResourceFactory5(28).invoke() as StringResource))
-            return@launch
+            return viewModelScope.launch {
+                links.emitLink(getString(StringResourceFactory5(28).invoke() as StringResource))
+            }
         }
+        val exportKind = kind.value
+        val exportMonth = month.value
+        val job = viewModelScope.launch { export(projectIds, exportKind, exportMonth) }
+        exportJob = job
+        return job
+    }
+
+    /** One export of the choice that stood at the click, from the drawing to the share sheet or the failure's message. */
+    private suspend fun export(projectIds: List<String>, exportKind: PdfExportKind, exportMonth: YearMonth) {
         busy.value = true
         try {
-            val current: YearMonth = month.value
-            val file = owner.export(kind.value, current, projectIds, getString(pdfKindTexts[kind.value.ordinal]) + "-" + current)
-            val uri = RecordFileHelper.toShareableUri(file) ?: return@launch
+            val title = getString(pdfKindTexts[exportKind.ordinal]) + "-" + exportMonth
+            val file = owner.export(exportKind, exportMonth, projectIds, title)
+            val uri = RecordFileHelper.toShareableUri(file)
+            if (uri == null) {
+                links.emitLink("The PDF was saved but cannot be shared: " + file.nameWithoutExtension)
+                return
+            }
             links.linkFlow.emit(PdfShareEvent(file.nameWithoutExtension, uri))
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            links.emitLink(e.message ?: e.toString())
+            links.emitLink(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
         } finally {
             busy.value = false
         }
